Every installment row looks the same, and a screen that lists them has no way to make one stand out, such as the next one due. The text views are protected, so an adapter cannot restyle them from outside. Callers should be able to ask for a single row to be emphasized, with its payable amount and due date in bold, and to take that emphasis away again so that reused rows return to their former look. It should also be possible to ask before the row's layout is in place. Rows that nobody emphasizes must look as they do today.

Today the row takes its text views from the layout and stores them in fields such as `valorPagar` and `vencimento`. That is all it does about their appearance: whatever typeface they arrive with is what the user sees. In a list of installments, each one is drawn with the same weight, and the one that needs attention has to be found by reading the dates.

The adapter cannot easily solve this from outside. `HistoricoAdapter` gets a `ParcelaView` from its holder, but the fields are protected and the adapter lives in a different package. It could call `findViewById` with the ids, but then it would have to know that `valorPagar` sits behind `R.id.valor_apagar`, a mismatch this class exists to hide. The row already holds the right references, so the option belongs here.

I add a boolean property to the row, `setDestaque` with `isDestaque` to read it, and leave the decision about which installment deserves it to the caller. The row knows nothing about today's date or payment status, and parsing the text in `vencimento` to guess would be fragile. A parameter on `createView` would be the wrong shape as well: a list row is created once and then bound to many installments, so the emphasis has to be changeable for the whole life of the view.

For the look I choose bold on the amount to pay and the due date only. Those are the two facts a person acts on, and leaving `numero`, `valorVendido` and `descricao` alone keeps the contrast within the row. A color would need a new resource and a check against the row's background, while bold needs only `Typeface` from the platform. If the layout already gives these two views a bold font, the emphasis will not show much; I should look at the rendered row to confirm that it does.

Undoing is the delicate part. Setting a default typeface on the way back would lose any custom font, so I remember what each view has at the moment the emphasis goes on and put that back when it goes off. Android may also fake the bold by setting a flag on the text paint when the font has no bold face, and the one-argument `setTypeface` does not clear that flag. Passing the remembered typeface with `Typeface.NORMAL` does clear it, and still uses the typeface as given. An italic font may appear as upright bold while emphasized, but its own face returns afterwards.

Remembering the typefaces when the emphasis goes on, rather than as soon as the views are found, has two benefits. A font assigned later, for instance by the parent class, is respected, and a row that is never emphasized does no typeface work. It does require that the saved values are never overwritten with bold ones, so a repeated call with the same value returns early. Without that, two calls with true would save the bold typeface as the one to restore, and the row would stay bold for good.

The other ordering question is a call that comes before the text views exist, since the constructor is public and a view can be built without `createView`. In that case `valorPagar` is still null, so the setter only stores the flag, and `onViewChanged` applies it once all the fields are assigned. If the caller changes its mind before then, only the last value counts and no typeface has been touched.

Take a row whose amount and due date use a regular sans font. Now, whether it shows the next installment or the last, both texts are regular and there is no call to change that. With the property, `setDestaque(true)` turns both bold while `descricao` stays regular, and a later `setDestaque(false)` on the same view gives back the same regular typeface. Calling true, true, false ends regular too. Because rows are reused, an adapter must pass a value on every bind, not only when it is true, and the method's comment says so.

Existing callers are unaffected: `createView` keeps its signature and result, and the flag starts as false. Tests should pin down that an untouched row keeps its typefaces, that true followed by false restores the earlier ones even after a repeated true, and that a request made before the layout is in place shows up once the views are bound.

@@ -2,11 +2,12 @@
  * Installment row built in code. The constructor attaches a private notifier, and createView
  * inflates the parcela layout once and notifies it. onViewChanged then stores the numero,
  * valorVendido, valorPagar, vencimento and descricao text views in ParcelaView2's protected
- * fields.
+ * fields. A row can also be emphasized, which shows valorPagar and vencimento in bold.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Emphasis asked for by the caller; it may be set before the text views exist.
+    private boolean destaque = false;
+
+    // Typefaces in use when the emphasis went on, put back when it goes off.
+    private Typeface valorPagarTypeface;
+    private Typeface vencimentoTypeface;
+
     public ParcelaView(Context context) {
         super(context);
         setupBinder();
@@ -37,6 +45,40 @@
         ParcelaView view = new ParcelaView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Makes this row stand out by showing valorPagar and vencimento in bold, or gives both their
+     * earlier typeface back. Rows are reused in lists, so an adapter that uses this has to call it
+     * on every bind, with false as well as with true.
+     */
+    public void setDestaque(boolean destaque) {
+        // A repeated true must not save the bold typefaces as the ones to restore.
+        if (this.destaque == destaque) {
+            return;
+        }
+        this.destaque = destaque;
+        // Before the text views are bound only the flag is kept; onViewChanged applies it.
+        if (valorPagar != null) {
+            applyDestaque();
+        }
+    }
+
+    public boolean isDestaque() {
+        return destaque;
+    }
+
+    private void applyDestaque() {
+        if (destaque) {
+            valorPagarTypeface = valorPagar.getTypeface();
+            vencimentoTypeface = vencimento.getTypeface();
+            valorPagar.setTypeface(valorPagarTypeface, Typeface.BOLD);
+            vencimento.setTypeface(vencimentoTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL uses the typeface as given and also clears a bold faked by the text paint.
+            valorPagar.setTypeface(valorPagarTypeface, Typeface.NORMAL);
+            vencimento.setTypeface(vencimentoTypeface, Typeface.NORMAL);
+        }
     }
 
     // Registers this view on its own notifier, then restores the previous one
@@ -75,6 +117,10 @@
         this.vencimento = ((TextView) hasViews.internalFindViewById(R.id.vencimento));
         this.descricao = ((TextView) hasViews.internalFindViewById(R.id.descricao));
 
+        if (destaque) {
+            applyDestaque();
+        }
+
     }
 
 
